The order line captions show every number in raw double form: a price of 12 reads as "12.0" and an ordered quantity of 5 as "5.0". Whole values should print without the trailing ".0". Fractional values must keep all their digits so no information is lost.

Today the second line of each row joins the `global_constants` captions with `Цена.toString()`, `Заказано.toString()` and `Отгружено.toString()`. These are boxed `Double` values read with `c.getDouble`, so every whole number gets a ".0" suffix. The comment above the caption even names this: a Цена of 12 shows as 12.0. Quantities are mostly whole numbers, so nearly every row carries this noise. Larger values such as 12345678.0 switch to exponent notation like "1.2345678E7", which is hard to read on a price line.

I want a small private static helper that takes the double and returns the whole-number text when the value has no fractional part, and `Double.toString` otherwise. I use it in place of the three `toString` calls. I considered a fixed `String.format` pattern with two decimals. That would cut off or pad quantities like 0.125 and would print "5.00" for a count, which is not what the row needs. Keeping `Double.toString` as the fallback means a fractional value reads exactly as it does now. The `Double.equals` check that picks the background color is left alone. It still compares the raw values, so the coloring does not change.

The whole-number test is `value == Math.rint(value)`, together with a check that the value is finite and its magnitude is below 1e15 so the cast to long is safe. NaN fails the equality, so it still prints "NaN". Infinities and huge values fall back to `Double.toString`. A value of -0.0 becomes "0", which is fine for a price or quantity. The comment about the ".0" suffix has to be rewritten, because it would become false.

Example: Цена 12, Заказано 5 and Отгружено 0 currently give the captions followed by "12.0", "5.0" and "0.0". With the helper they give "12", "5" and "0". Цена 12.5 with Заказано 2.5 prints "12.5" and "2.5" both before and after. A test should pin down whole, fractional, NaN and large values.

@@ -60,14 +60,14 @@
 
         Double Цена = c.getDouble(4);
         Double Заказано =  c.getDouble(5);
-        // Double.toString prints raw values, so a Цена of 12 shows as 12.0.
-        String Примечание = global_constants.Цена + Цена.toString() + " " + global_constants.Заказано;
-        Примечание+=Заказано.toString();
+        // Whole values print without a fraction, so a Цена of 12 shows as 12 and 12.5 stays 12.5.
+        String Примечание = global_constants.Цена + formatNumber(Цена) + " " + global_constants.Заказано;
+        Примечание+=formatNumber(Заказано);
 
         Double Отгружено = c.getDouble(3);
 
         Примечание+= " " + global_constants.Отгружено;
-        Примечание += Отгружено.toString();
+        Примечание += formatNumber(Отгружено);
 
         text2.setText(Примечание);
 
@@ -79,4 +79,12 @@
 
         return convertView;
     }
+
+    // Finite whole numbers below 1e15 print as integers (12.0 becomes 12); everything else keeps
+    // Double.toString so no digits are lost.
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return Double.toString(value);
+    }
 }
